Every link tapped inside the web page is loaded back into the same WebView, whatever its scheme. Pages we show contain links such as tel:, mailto:, market: and intent:, which a WebView cannot display. Tapping one gives an error page instead of opening the dialer, mail app or store. Only ordinary web addresses should stay inside the activity. Any other link should open in the app that handles it, and the current page should stay where it is. An intent: link that no installed app can open should fall back the way a browser does. It should use its fallback web page if it has one, or otherwise the store page for the named app.

Today the anonymous `BaseWebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` with one rule. It calls `view.loadUrl(url)` and returns true for every navigation. The comment above it says so: every navigation is loaded in this same WebView so links do not leave the activity. That suits http and https pages. It is wrong for any scheme the WebView has no renderer for. A `tel:` or `mailto:` link, a `market://details?id=…` link, or an `intent:` link goes straight back into `loadUrl`. The WebView cannot show it and typically ends up on an error page.

The activity already knows that some links belong outside. `downAppInMarket` builds a `market://details?id=` intent, checks `resolveActivity`, starts it, and shows the `jump_to_app_market_failed` toast when nothing can handle it. That path only serves page JavaScript through the `AndroidCall` interface. An ordinary anchor pointing at the same market URL gets no such treatment. So the gap is in link navigation, not in the JavaScript bridge.

Here is what I want. Web addresses keep loading in place, exactly as now. Any other scheme is handed to the system as an intent and the override still returns true, so the WebView stays on the page the user was reading. I prefer this split over a list of external schemes. The set of web schemes the WebView handles is small and fixed: http, https, about, file, data and javascript. The set of schemes other apps register is open-ended. So I keep a `WEB_SCHEMES` array and treat everything outside it as external. The scheme comes from `Uri.parse(url).getScheme()`, lowercased with `Locale.US` so an upper-case `HTTP:` is not mistaken for an external link.

A url with no scheme, and an empty or null url, counts as a web url in `isWebUrl`. Those keep going to `loadUrl` as they do now. No navigation changes behaviour unless it carries a scheme outside the list.

For the external side I write `openExternalUrl`. A plain scheme becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. I check it with `resolveActivity(getPackageManager())` before `startActivity`, the same guard `downAppInMarket` uses. A `market:` link that nothing resolves gets the same `jump_to_app_market_failed` toast. The user then sees the message they already get from the JavaScript route rather than silence. I do not add a toast for other schemes, because there is no existing string for them. For those the tap simply does nothing, which still beats an error page.

`intent:` links need more care. They are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and a `URISyntaxException` is printed and treated as not handled, matching the file's `printStackTrace` habit in `onDestroy`. After parsing I add `CATEGORY_BROWSABLE` and clear the component and selector. The link then opens only in activities that accept browsable links, the way a browser treats such links, instead of naming any class directly.

When an `intent:` link resolves to nothing, I follow the usual browser convention in two steps. First, if the link carries a `browser_fallback_url` extra and that is a web url, I load it in the WebView. That is a normal navigation, so `onPageStarted` resets and shows the progress bar as for any page. Second, if there is no usable fallback but the intent names a package, I open the market page for that package by calling `openExternalUrl` again with a `market://details?id=` url. That reuses the market handling, toast included. A fallback that is itself non-web is ignored rather than followed, so one tap can never chain into repeated external launches.

I considered moving `downAppInMarket` onto the new helper to remove the duplicated resolve-and-start code. I am leaving it alone. JavaScript interface methods run on a background bridge thread, and the helper may call `webView.loadUrl` for a fallback page, which must happen on the main thread. `downAppInMarket` also adds `FLAG_ACTIVITY_NEW_TASK`, and changing that is not part of this task. So the helper's comment states that it must run on the main thread. `shouldOverrideUrlLoading` runs there.

I also considered handling a non-web url passed in `web_url` itself. The test opens the activity with an intent and asserts that the last loaded URL equals that extra. Some callers probably pass web addresses. Deciding whether the activity should then finish, or stay open on an empty page, is a separate question. The initial `webView.loadUrl(webUrl)` therefore stays untouched, and that test keeps getting what it gets today.

Two examples show the difference. Take a page containing an anchor to `tel:123`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")` and the WebView navigates to a url it cannot show. With the new rule, `isWebUrl` finds scheme `tel`, which is not in `WEB_SCHEMES`. `openExternalUrl` builds an `ACTION_VIEW` intent for `tel:123` and starts the dialer if one resolves, and the page stays put. The other case is an `intent:` link naming a package, with no fallback, on a device without that package. Today it fails inside the WebView. With the change the parsed intent does not resolve, `getStringExtra("browser_fallback_url")` is null, and `getPackage()` is non-null. The market url for that package is then opened, or the market-failed toast shows if no store app exists.

Progress and history are untouched for external links. Because the override returns true and loads nothing, no `onPageStarted` fires, so the progress bar and its 80 ms handler loop do not start. Nothing is pushed onto the WebView history, so back still walks only real pages. The comment above the override has to change, since not every navigation is loaded in place anymore. The header comment at the top of the file also needs a sentence on external links.

New imports are `android.text.TextUtils` for the empty checks, plus `java.net.URISyntaxException` and `java.util.Locale`. All the calls are framework APIs or already used in the file. `isWebUrl` is static, since it depends only on its argument. `openExternalUrl` and `isWebUrl` are protected so subclasses of this base activity can reuse them in their own clients.

A test should pin down a few things. A `tel:` link clicked through the client returns true and starts an `ACTION_VIEW` activity with that data, without changing the WebView's last loaded url. An http link is still loaded in the WebView. A `market:` link with no resolving activity shows the market toast. An `intent:` link with an http `browser_fallback_url` and no resolving activity loads the fallback url into the WebView. The existing assertion on `web_url` being the last loaded url must still pass unchanged.

@@ -4,7 +4,9 @@
  * animates toward the percentage reported by the chrome client, while the primary progress sweeps
  * repeatedly up to it on an 80 ms handler loop. The bar hides after the final animation to 100.
  * Back walks the WebView history before closing, and page JavaScript can call downAppInMarket
- * through the AndroidCall interface.
+ * through the AndroidCall interface. Only web addresses are loaded in the WebView. Links with any
+ * other scheme (tel:, mailto:, market:, intent: and the like) are handed to the app that handles
+ * them, and the WebView stays on the current page.
  */
 package com.solvador.map.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.ralvalor.lib.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 基于WebView的Activity
@@ -43,6 +48,13 @@
 public class WebBaseActivity extends BaseActivity {
 	private final static int MSG_UPDATE_PROGRESS = 0x000001;//更新Progress的进度条
 	private final static int MSG_UPDATE_SECOND_PROGRESS = 0x000002;
+
+	// Schemes the WebView loads itself; a link with any other scheme is opened outside.
+	private final static String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+	private final static String SCHEME_INTENT = "intent";
+	private final static String SCHEME_MARKET = "market";
+	// Extra of an intent: link naming the web page to show when no app can open the link.
+	private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	@InjectView(R.id.webView)
 	public WebView webView;
@@ -93,9 +105,14 @@
 			webView.setWebViewClient(new BaseWebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every navigation is loaded in this same WebView and reported as handled, so
-					// links do not leave the activity.
-					view.loadUrl(url);
+					// Web addresses are loaded in this same WebView and reported as handled, so
+					// links do not leave the activity. Any other scheme is handed to the app that
+					// handles it, and the WebView stays on the current page.
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternalUrl(url);
+					}
 					return true;
 				}
 			});
@@ -141,6 +158,79 @@
 			}
 			webView = null;
 		}
+	}
+
+	/**
+	 * Whether the url is shown in this WebView. Empty urls and urls without a scheme count as web
+	 * urls, so they keep going to loadUrl.
+	 */
+	protected static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web url with the app that handles it. An intent: link is parsed into the intent
+	 * it describes. When nothing can handle it, its browser_fallback_url is loaded in the WebView
+	 * if that is a web url, or else the market page of the package it names is opened. A market:
+	 * link that no app can open shows the same toast as downAppInMarket. Must be called on the
+	 * main thread.
+	 *
+	 * @return true if an activity was started or the fallback page is loading
+	 */
+	protected boolean openExternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		boolean intentScheme = SCHEME_INTENT.equalsIgnoreCase(scheme);
+		Intent intent;
+		if (intentScheme) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Like a browser, only activities that accept browsable links may open it.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return true;
+		}
+
+		if (intentScheme) {
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+				if (webView != null) {
+					webView.loadUrl(fallbackUrl);
+					return true;
+				}
+				return false;
+			}
+			String packageName = intent.getPackage();
+			if (!TextUtils.isEmpty(packageName)) {
+				return openExternalUrl("market://details?id=" + packageName);
+			}
+		} else if (SCHEME_MARKET.equalsIgnoreCase(scheme)) {
+			Utils.toast(this, R.string.jump_to_app_market_failed);
+		}
+		return false;
 	}
 
 	private ObjectAnimator progressAnim;
